The smart-home tab tests never prove that choosing another home clears out the previous home's content. The only switching test goes one way and looks at the rooms page only after the switch, so a page that keeps old rows, or piles the new home's rows on top of them, would pass. We want coverage of the devices, rooms and scenes pages each being open and filled when the user changes home, including a change back to the first home. Each page must then show the new home's content and nothing from the home just left.

The existing switching test opens on Sea House, taps the name, picks Hill House from the popup and confirms three things: the tab shows the new name, the popup has closed, and the home cache holds Hill House's id. It then selects the rooms tab and looks for Loft. That covers the switch itself well, but the rooms tab is selected only after the new home is already in place, so the comment saying Loft proves a reload claims more than the sequence shows.

The deeper gap is that the check is only for presence. Suppose a rooms page listed Cellar from Sea House and appended Loft after the switch. Looking for Loft succeeds under the present check, and the leftover Cellar goes unnoticed. The devices and scenes pages are not looked at after a switch at all. For a user with two homes, acting on a device that belongs to the other home is exactly the confusing outcome this tab should avoid, so it deserves its own case.

I want a scenario where the page under test is on screen and already filled when the home changes. Sea House gets Hall lamp, Cellar and Low tide; Hill House gets Porch lamp, Loft and Sunrise. The devices page is the first one showing, so I wait for Hall lamp there, switch to Hill House, and expect Porch lamp with no Hall lamp. On the rooms page I wait for Loft, switch back, and expect Cellar without Loft. On the scenes page I wait for Low tide, switch again, and expect Sunrise without Low tide.

Alternating the direction has two benefits. It exercises the return to the first home, and it lets me walk the pages in order without having to come back to the devices tab. The alternative is to fill all three pages and switch once, but that means revisiting the first page, and by then the pager has probably done some work of its own on that page. I would rather have the switch be the only thing that can change the contents.

Three switches in one test would repeat the popup steps each time, so I move those steps into one helper and let the existing test use it too. The popup must still be showing after the tap on the current name, the new name must still appear in the tab, and the popup must still be closed afterwards. The cache id assertion and the look for Loft stay where they are, and I reword the comment so it only claims that a rooms page first selected after the switch loads the new home.

Absence needs more care than presence. A check that runs too early could pass because nothing has loaded yet, so I always wait for the new home's text first and only then look for the old one. The opposite risk is a list that animates its old rows out: a departing row may stay in the view tree briefly after the new one arrives. I therefore let the main looper run for one second of its simulated clock before searching, which should outlast a default list animation.

For the search I use the platform's own findViewsWithText. It matches text inside a larger label, ignoring case, and skips hidden children, which suits a row that might show the name beside other words. With an appended list holding Cellar and Loft after the return to Sea House, the wait for Cellar passes, the search for Loft finds one view and the test fails with "Loft is still shown". With a properly replaced list the result is empty and the test moves on.

None of the names contains another, so a partial match cannot cause a false failure. I add each lamp's id to its room's device list, so that each home has the same shape and the devices page has no reason to leave a lamp out. What still has to be checked is that the app really refreshes the page on screen at once; if it does not, this test is right to fail.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.google.android.material.tabs.TabLayout;
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import cn.aldevia.cache.home.HomeCacheManager;
 import cn.aldevia.smarthome_v2_android.ui.device.fragment.DeviceListFragment;
@@ -57,16 +62,9 @@
         Kit.room(hill, "Loft");
         HomeFragment tab = Kit.homeTab("Sea House");
 
-        Kit.tap(tab.getView(), "Sea House");
-        // Tapping the home name opened the homes list as a popup window, which is taken as the
-        // latest popup the application showed.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        Kit.tap(popup.getContentView(), "Hill House");
-        Kit.see(tab.getView(), "Hill House");
-        assertFalse(popup.isShowing());
+        switchHome(tab, "Sea House", "Hill House");
         // The switch is checked in the app's home cache too, and Loft, which only Hill House has,
-        // proves that the rooms page reloaded for the new home.
+        // proves that the rooms page, first selected here, loads the new home.
         assertEquals(Kit.id(hill), HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentHomeId());
         Kit.tab(tab.getView().findViewById(R.id.tab_layout), "房间");
         Kit.see(Kit.page(tab, RoomListFragment.class).getView(), "Loft");
@@ -106,4 +104,52 @@
         Kit.tab(tabs, "场景");
         Kit.see(Kit.page(tab, SceneListFragment.class).getView(), "Good night");
     }
+
+    @Test
+    public void switchingTheHomeReplacesWhatTheOpenPageShows() {
+        int uid = Kit.user();
+        furnish(uid, Kit.home(uid, "Sea House"), "Hall lamp", "Cellar", "Low tide");
+        furnish(uid, Kit.home(uid, "Hill House"), "Porch lamp", "Loft", "Sunrise");
+        HomeFragment tab = Kit.homeTab("Sea House");
+        TabLayout tabs = tab.getView().findViewById(R.id.tab_layout);
+        // Each page is on screen and filled from one home when the other home is chosen.
+        Kit.see(Kit.page(tab, DeviceListFragment.class).getView(), "Hall lamp");
+        switchHome(tab, "Sea House", "Hill House");
+        seeInstead(Kit.page(tab, DeviceListFragment.class).getView(), "Porch lamp", "Hall lamp");
+        Kit.tab(tabs, "房间");
+        Kit.see(Kit.page(tab, RoomListFragment.class).getView(), "Loft");
+        switchHome(tab, "Hill House", "Sea House");
+        seeInstead(Kit.page(tab, RoomListFragment.class).getView(), "Cellar", "Loft");
+        Kit.tab(tabs, "场景");
+        Kit.see(Kit.page(tab, SceneListFragment.class).getView(), "Low tide");
+        switchHome(tab, "Sea House", "Hill House");
+        seeInstead(Kit.page(tab, SceneListFragment.class).getView(), "Sunrise", "Low tide");
+    }
+
+    /** Gives the home one room, one device in that room and one scene. */
+    private static void furnish(int uid, JsonObject home, String device, String room, String scene) {
+        JsonObject lamp = Kit.device(uid, home, "prod-light", device);
+        Kit.room(home, room).getAsJsonArray("device_ids").add(lamp.get("id").getAsString());
+        Kit.scene(home, scene, 1);
+    }
+
+    private static void switchHome(HomeFragment tab, String from, String to) {
+        Kit.tap(tab.getView(), from);
+        // Tapping the home name opened the homes list as a popup window, which is taken as the
+        // latest popup the application showed.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        Kit.tap(popup.getContentView(), to);
+        Kit.see(tab.getView(), to);
+        assertFalse(popup.isShowing());
+    }
+
+    private static void seeInstead(View page, String current, String previous) {
+        Kit.see(page, current);
+        // A row on its way out may stay in the list until its animation ends.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        ArrayList<View> left = new ArrayList<>();
+        page.findViewsWithText(left, previous, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(previous + " is still shown", left.isEmpty());
+    }
 }
